Awarding a laugh achievement today means naming every step before it. Each achievement has the previous one as its parent, and the code that hands them out triggers all four by name, one after another. Nothing in the achievement registry can answer which achievements lead up to a given one. So any new award path has to copy that ordering by hand, and it breaks if the chain changes. Callers need a way to ask, by name, for the whole chain from the root down to a chosen achievement, in the order it should be awarded.

Right now registerNewAchievement builds an Achievement from a name, a position, a display stack and an optional parent. It registers the achievement and records it twice: the name goes into names, which keeps registration order, and the achievement goes into the list Hashtable under that name. The parent goes into the Achievement constructor but is never recorded anywhere the registry can read it. The names and list structures answer "give me the achievement called X" and "give me them in the order they were added", but not "what comes before X".

Other parts of the mod call EAch.list.get for basicLaugh, mediumLaugh, adLaugh and superLaugh in turn. That ordering matches the parent chain that register sets up, but it is written out by hand. If someone inserts a step or reparents one, every such call site has to be found and rewritten. The registry already sees every parent as it is passed in, so it is the natural place to remember the relation.

The registry will keep a third table, parentNames, mapping each achievement's name to its parent's name. I record names rather than Achievement objects so the lookup can go back through list, which always holds the current entry for a name. To turn the parent object passed in into a name, registerNewAchievement walks names and checks which entry in list is that exact object, comparing with ==. A parent registered somewhere else, for example a vanilla achievement, matches nothing, so no entry is stored and a chain simply stops there. I considered reading the parent back off the Achievement itself, but this class never touches such a field. Matching against the registry's own tables keeps the change within what the file already uses.

The new getChain(String name) starts at the named achievement and follows parentNames upward. It puts each achievement at the front of an ArrayList, so the result runs from the root to the requested one. An unknown name gives an empty list. A null name also gives an empty list, because the null check comes before any Hashtable call, and Hashtable would throw on a null key.

Repeated names are the awkward case, and the doc comment already warns that they replace the map entry. If a name is registered again without a parent, an old parentNames entry would go stale. So each registration first removes any previous entry for its name and then stores the new parent if it finds one. Repeated names can also build a cycle: register a as a root, then b under a, then a again under b. That leaves a pointing to b and b pointing to a. To keep getChain from looping forever, the walk also stops once the chain is as long as names. No real chain can be longer than the number of registrations.

Two examples with the four achievements that register creates. getChain("adLaugh") follows adLaugh to mediumLaugh to basicLaugh, and basicLaugh has no entry, so the result is [basicLaugh, mediumLaugh, adLaugh]. getChain("superLaugh") gives all four in the same order the packet code triggers them today. getChain("nope") gives an empty list. Under the present code none of these can be asked for; a caller only gets single achievements from list.get.

Nothing existing changes behaviour. The names and list contents, the page order and the stat IDs passed to Achievement stay as they are, so EAch.list.get still returns the same objects and no saved stats are affected. The header comment and the doc comment on registerNewAchievement need a sentence each about the parent record and the fact that an outside parent ends a chain. The existing callers can keep their four separate calls; whether they switch to getChain is a separate decision for that code.

A test should register the four laugh achievements and check three things. getChain("superLaugh") returns exactly the four objects from list in root-first order. getChain("basicLaugh") returns only basicLaugh. Unknown and null names return empty lists. It should also register a root and a child and then re-register the root with the child as its parent. It must confirm that getChain on either name returns and holds no more entries than names.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's four laugh achievements and shows them on one achievement page.
  * registerNewAchievement builds and registers each achievement. It records each one in names,
- * which keeps registration order, and in list, which lets other code fetch it by name. register
- * chains the four so each one has the previous one as its parent, then uses names to restore that
- * order for the page.
+ * which keeps registration order, and in list, which lets other code fetch it by name. It also
+ * remembers each achievement's parent by name, so getChain can return every achievement leading
+ * down to a given one, root first. register chains the four so each one has the previous one as
+ * its parent, then uses names to restore that order for the page.
  */
 package elm.core;
 
@@ -22,10 +23,12 @@
 {
     public static List<String> names = new ArrayList<String>();
     public static Hashtable<String,Achievement> list = new Hashtable<String,Achievement>();
+    public static Hashtable<String,String> parentNames = new Hashtable<String,String>();
     
     /**
      * A null parent gets an extra call before func_75971_g. Names must be unique: a repeated name
-     * replaces its map entry and leaves list shorter than names.
+     * replaces its map entry and leaves list shorter than names. The parent's name is recorded only
+     * if the parent was registered here; otherwise a chain stops at this achievement.
      */
     public static Achievement registerNewAchievement(int x,int y,ItemStack display,Achievement parent,String name,boolean isSpecial)
     {
@@ -37,9 +40,38 @@
             beeingRegistered.func_75966_h();
         
         beeingRegistered.func_75971_g();
+        
+        parentNames.remove(name);
+        if(parent != null)
+        {
+            for(String candidate : names)
+            {
+                if(list.get(candidate) == parent)
+                    parentNames.put(name, candidate);
+            }
+        }
+        
         names.add(name);
         list.put(name, beeingRegistered);
         return beeingRegistered;
+    }
+    
+    /**
+     * Returns the achievements from the root of the chain down to the named one, root first.
+     * An unknown or null name gives an empty list.
+     */
+    public static List<Achievement> getChain(String name)
+    {
+        List<Achievement> chain = new ArrayList<Achievement>();
+        String current = name;
+        
+        // The size check stops a loop that repeated names could create
+        while(current != null && list.containsKey(current) && chain.size() < names.size())
+        {
+            chain.add(0, list.get(current));
+            current = parentNames.get(current);
+        }
+        return chain;
     }
     
     // Removes the achievement from the global achievement list
